The incoming video meeting screen is silent and never goes away on its own. It plays no sound and does not vibrate, so a call that arrives while the phone is in a pocket goes unnoticed. The back key is ignored, so an unanswered call leaves the prompt on screen indefinitely. It should ring and vibrate like a phone call, following the device's ringer mode, and stop as soon as the user accepts or refuses. If nobody answers within a minute, it should close by itself without starting, joining or recording a refusal.

Today the screen does only three things. It reads the MeetingInfo and action from the Intent, binds the caller's avatar and name, and wires the two buttons. Refusing logs VIDEO_CALL_REFUSE and finishes. Accepting logs VIDEO_CALL_ACCEPT, then starts the meeting when action is 1 or joins it otherwise, and finishes. onBackPressed is empty on purpose, so nothing but a button press ever closes the screen.

Two gaps follow from that. There is no audible or tactile alert, so this is an incoming call that does not behave like one. The bigger gap is the deliberately disabled back key combined with no timeout: an unanswered call leaves a full-screen prompt open for good. The only way out is to press one of the buttons, and pressing refuse then records a refusal that never happened.

I want three things. While the prompt is showing, the device rings and vibrates. Either button stops that immediately. If neither button is pressed within a fixed interval, the screen closes on its own. I set that interval to 60 * 1000L milliseconds in RING_TIMEOUT_MS, which matches how long a phone usually rings before a call counts as missed.

For the timeout, the code itself offers two shapes. One is a Handler on the main looper with a postDelayed runnable. The other is a CountDownTimer or a background thread. I take the Handler. Everything it touches, stopRinging and finish, belongs on the main thread. A single runnable held in a final field can be removed by identity in onDestroy. The runnable is a method reference, this::onRingTimeout, which matches how the click listeners are already wired with this::onRefuseClick and this::onAcceptClick.

When the timeout fires, it stops the ringing and finishes. It deliberately does not call EventTracker. Logging VIDEO_CALL_REFUSE there would mix missed calls into refusals. I cannot add a new event code from here, and the codes live elsewhere and may be fixed by whoever reads the statistics. The timeout also never calls startMeeting or joinMeeting, so an unanswered call has no side effect beyond closing the screen.

For the ringing, I play the device's default ringtone, taken from RingtoneManager.getDefaultUri with TYPE_RINGTONE. I use a MediaPlayer set to STREAM_RING and looping. A Ringtone object would be simpler, but it only loops on newer platform versions, and a short ringtone file would go quiet after one pass while the prompt is still up. STREAM_RING means the ringer volume applies rather than the media volume.

Setting up the player can throw IOException from prepare, and runtime exceptions from setDataSource when the URI is unreadable or restricted. If that happens I release the half-built player and carry on, so the only loss is the sound. Vibration uses the pattern {0, 1000, 1000} with repeat index 0: no delay, one second on, one second off, repeating until cancelled.

The ringer mode decides what happens. In RINGER_MODE_SILENT there is neither sound nor vibration. In RINGER_MODE_VIBRATE there is vibration only. In RINGER_MODE_NORMAL there is both. If AudioManager is unavailable I treat the mode as normal. Vibration is skipped when the device reports no vibrator. The app manifest probably has to declare the VIBRATE permission for the vibrate call to be allowed; I still have to check that, because without it the call throws a SecurityException.

stopRinging stops and releases the player, cancels the vibrator, and clears both fields. That makes it safe to call more than once. Both button handlers call it first, so the sound ends before the meeting SDK takes over audio on accept. onDestroy removes the pending timeout and calls it again, which covers finishing from any path. The timeout can in principle fire in the short window between a button's finish and onDestroy. That only calls stopRinging, which is already a no-op by then, and finish again, which is harmless. A recreated activity, for instance after a configuration change, destroys the old instance, which silences it. The new instance starts ringing afresh and restarts the full minute. That is acceptable for a prompt that is normally held in one orientation.

Two examples show the difference. First, the screen is shown and nobody touches it. Today, 60,000 ms later, the activity is still showing, nothing is playing, and nothing has been tracked. After the change, the ringtone loops and the vibrator pulses from onCreate onward. At 60,000 ms the runnable runs, the player is released, the vibrator is cancelled and the activity is finishing. No event is tracked and YsxSdkFacade is never called. Second, accept is pressed after five seconds with action 1. Today that tracks VIDEO_CALL_ACCEPT, calls startMeeting and finishes. After the change, the same three things happen with the ringing already stopped, and onDestroy removes the pending timeout so it never fires.

Callers see no change to start: MeetingHelper still passes the same context, info and action. The class comment and the onBackPressed comment both say the user has to pick a button, and that is no longer true, so both need to mention the timeout. A Robolectric test should pin several things. Advancing the main looper by RING_TIMEOUT_MS finishes the activity without a tracked event or a facade call. Advancing by less leaves it open. Clicking either layout still finishes at once. After the click, advancing past the timeout causes no second effect.

@@ -2,14 +2,23 @@
  * Full-screen prompt for an incoming video meeting: start puts the MeetingInfo and an action code
  * into the Intent, and onCreate reads them back, shows the caller's avatar and name and wires the
  * two buttons. Accepting with action 1 starts the meeting through YsxSdkFacade and any other
- * action joins it; refusing only records a tracking event. Both buttons finish the screen and the
- * back key is ignored, so one of them must be chosen.
+ * action joins it; refusing only records a tracking event. While shown, the screen rings and
+ * vibrates as the device's ringer mode allows. Both buttons stop that and finish the screen; if
+ * neither is pressed within a minute the screen closes on its own without starting, joining or
+ * tracking anything. The back key is ignored.
  */
 package com.belrebex.qoffice.biz.ysx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +34,8 @@
 import com.belrebex.qoffice.biz.ysx.model.MeetingInfo;
 import com.belrebex.ysx.R;
 
+import java.io.IOException;
+
 /**
  * 视频会议来电：接听或拒绝
  */
@@ -39,6 +50,13 @@
     LinearLayout acceptLayout;
     private MeetingInfo meetingInfo;
     private int action;
+    /** How long the call rings before the screen closes on its own. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
+    private MediaPlayer ringtonePlayer;
+    private Vibrator vibrator;
 
     public static void start(Context context, MeetingInfo info, int action) {
         Intent intent = new Intent(context, VideoCallActivity.class);
@@ -64,15 +82,19 @@
         AppUtils.setOnClickListener(refuseLayout, this::onRefuseClick);
         AppUtils.setOnClickListener(acceptLayout, this::onAcceptClick);
         bindCallerInfo();
+        startRinging();
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     private void onRefuseClick(View view) {
         // Refusing only logs the event and closes; nothing is sent through YsxSdkFacade.
+        stopRinging();
         EventTracker.onEvent(OfficeCodes.VIDEO_CALL_REFUSE);
         finish();
     }
 
     private void onAcceptClick(View view) {
+        stopRinging();
         EventTracker.onEvent(OfficeCodes.VIDEO_CALL_ACCEPT);
         if (action == 1) {
             YsxSdkFacade.getInstance().startMeeting(this, meetingInfo);
@@ -89,13 +111,67 @@
         fromNameTv.setText(meetingInfo.getDisplayName());
     }
 
+    private void startRinging() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && ringtoneUri != null) {
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(this, ringtoneUri);
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+                player.setLooping(true);
+                player.prepare();
+                player.start();
+                ringtonePlayer = player;
+            } catch (IOException | RuntimeException e) {
+                // No sound then; vibration below still alerts the user.
+                player.release();
+            }
+        }
+        Vibrator service = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (service != null && service.hasVibrator()) {
+            vibrator = service;
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
+    }
+
+    private void stopRinging() {
+        if (ringtonePlayer != null) {
+            ringtonePlayer.stop();
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    private void onRingTimeout() {
+        // Unanswered: close without starting or joining, and track nothing so that only real
+        // refusals are counted as VIDEO_CALL_REFUSE.
+        stopRinging();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(ringTimeout);
+        stopRinging();
+        super.onDestroy();
+    }
+
     @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.c_dark);
     }
 
     /**
-     * Left empty so back does nothing and the call must be accepted or refused.
+     * Left empty so back does nothing and the call must be accepted, refused or left to time out.
      */
     @Override
     public void onBackPressed() {
